Tapping a tab in the cancel-sign apply list redraws the whole tab row, names included, although at most the old and the new tab look different. Taps should redraw only the tabs whose selected state changes, and only their colour and indicator, without a fade or flicker. Tapping the tab that is already selected should redraw nothing but still be reported to the listener. Selecting by tab code must keep refreshing every row and report the same item as today. A tab name altered without telling the adapter will no longer be refreshed by a tap; that is acceptable.

The adapter has two ways to choose a tab, and both carry their own loop over data. selectTab clears each flag, sets it where tabCode matches and remembers the last match. The tap handler clears each flag and sets it where a hand-kept counter i equals holder.layoutPosition. Both then call notifyDataSetChanged and hand an item to the listener. The loops do the same job with a different test, and neither of them records which rows really changed.

That missing record is why a tap costs more than it should. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Binding goes through convert, which sets the tab name as well as the colour and the indicator. A tap in this handler changes no name and normally changes two flags: the one that goes off and the one that comes on. Everything else is repeated work on the main thread, at the moment when the listener probably starts loading the content for the new tab.

Take three tabs with codes 0, 1 and 2, where the first is selected, and a tap on the third. At present all three flags are cleared, the third is set, all three rows are rebound and the listener gets the third item. With the new code the flag comparison yields positions 0 and 2, those two rows receive a selection-only change, the middle row is left alone, and the listener still gets the third item. If the third tab is tapped again, the present code rebinds all three once more. The new code finds no changed position and requests no redraw, yet still calls onTabSelected with the third item, because a listener may use a repeated tap as a refresh.

I want one place that applies a selection, so I let a private markSelected take the test as a function of index and item, write the flag only where it differs, and return the positions that changed. The tap passes an index comparison and selectTab passes the tabCode comparison. The alternative is to remember the last selected position in a field. I decide against it because the selection lives in the TabItem objects, which the owner of the list can also set; a separate field could drift away from them after the list is replaced, whereas comparing flags always starts from the data itself.

Calling notifyItemChanged without a payload would be only half an answer. With the default item animator, a plain item change usually cross-fades between two holders, so the tapped tab would blink where today it does not. Passing a payload lets the animator reuse the same holder and lets the adapter touch only what differs. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose base version does nothing, so I have to override it; otherwise the flags would change and the screen would not. The override draws just the selection when every payload is the selection one, and falls back to the full convert for anything else.

To avoid writing the colours twice, the part that colours the text and shows or hides the indicator becomes showSelection, used by both convert variants. The full convert sets the name and then calls it. The explanation about INVISIBLE keeping the layout space belongs to the indicator, so it goes with that function. A row that is off screen when its flag changes is covered as well: it goes through the full convert when it is next bound, and that reads the flag from the item.

selectTab deliberately keeps notifyDataSetChanged. It is the entry point for code outside the adapter, and such code may have just altered the items and be relying on this call to bring the rows up to date. The activity that uses the adapter sets a listener and calls selectTab(0) to preselect the first tab; I do not want that initial display to hinge on whether a flag happened to be set already. A tap gives no such reason for a full refresh. The one visible consequence is that a name altered silently is no longer picked up by a tap, which I accept.

The item that selectTab reports must not change. After marking, the last item whose flag is set is exactly the last one whose tabCode matches, so data.lastOrNull on the flag gives the same object that the tabItem variable holds now. With codes 0, 1, 1 and a call of selectTab(1), both versions mark the second and third items and report the third. With selectTab(7) on codes 0, 1 and 2, both leave everything unselected and report a fresh TabItem.

In the tap handler I read holder.layoutPosition once and use that value for both the marking and the reported item, so the two cannot disagree. The present code already uses the layout position directly as an index into data, and I notify with that same index, so I bring in no new assumption about headers. The order stays too: the redraw is requested first and the listener is called afterwards. Without a listener, both paths still do nothing. Since the holder creation no longer asks for a full redraw, its lint suppression can go, while selectTab still needs its own.

A test should register an adapter data observer and pin the notifications. With the first of three tabs selected, a tap on the third must produce item changes for positions 0 and 2 with a payload and no full change; a second tap on it must produce none, while the listener is called both times with the third item. selectTab should still produce a full change and report the last match, or an empty item when nothing matches. A further case should bind a row with the selection payload and check that colour and indicator follow the flag while the name text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tabs and marks the one whose selected flag is set with a text colour
  * and a visible indicator view. The selection is stored in the TabItem objects themselves. Both
- * selectTab and a tap clear every flag, set one, redraw all rows and then pass the chosen item to
- * the TabSelectListener. Neither path changes anything until a listener has been set.
+ * selectTab and a tap update the flags, request a redraw and then pass the chosen item to the
+ * TabSelectListener. selectTab redraws all rows, a tap only those whose flag changed. Neither path
+ * changes anything until a listener has been set.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -21,6 +22,11 @@
 class FreezerCancelSignApplyListTabAdapter :
     BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.tool_freezer_cancel_sign_appl_adapter_list_tab) {
 
+    private companion object {
+        /** Marks a row change that touches only the selected look, not the tab name. */
+        const val PAYLOAD_SELECTION = 1
+    }
+
     private var listener: TabSelectListener? = null
 
     interface TabSelectListener {
@@ -38,17 +44,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectTab(tabCode: Int) {
-        var tabItem = TabItem()
         listener?.let {
-            data.forEach { item ->
-                item.selected = false
-                if (item.tabCode == tabCode) {
-                    item.selected = true
-                    tabItem = item
-                }
-            }
+            markSelected { _, item -> item.tabCode == tabCode }
+            // The caller may have changed the items too, so every row is redrawn here.
             notifyDataSetChanged()
-            it.onTabSelected(tabItem)
+            it.onTabSelected(data.lastOrNull { item -> item.selected } ?: TabItem())
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TabItem) {
+        holder.getView<TextView>(R.id.tv_tab).text = item.tabName
+        showSelection(holder, item)
+    }
+
+    /** Called instead of the full convert when a row change carries payloads. */
+    override fun convert(holder: BaseViewHolder, item: TabItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -56,10 +70,9 @@
      * INVISIBLE, unlike GONE, keeps the indicator's layout space, so selected and unselected tabs
      * take the same room.
      */
-    override fun convert(holder: BaseViewHolder, item: TabItem) {
+    private fun showSelection(holder: BaseViewHolder, item: TabItem) {
         val tvTab = holder.getView<TextView>(R.id.tv_tab)
         val viewTab = holder.getView<BLView>(R.id.view_tab)
-        tvTab.text = item.tabName
         if (item.selected) {
             tvTab.setTextColor(Color.parseColor("#FFE8522F"))
             viewTab.visibility = View.VISIBLE
@@ -69,7 +82,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // The listener is attached once per holder. It reads layoutPosition when the tap happens,
@@ -77,18 +89,29 @@
         // listener only after the redraw has been requested.
         holder.itemView.setClickGapListener {
             listener?.let {
-                var i = 0
-                data.forEach { item ->
-                    item.selected = false
-                    if (i == holder.layoutPosition) {
-                        item.selected = true
-                    }
-                    i++
+                val position = holder.layoutPosition
+                markSelected { index, _ -> index == position }.forEach { index ->
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
-                notifyDataSetChanged()
-                it.onTabSelected(data[holder.layoutPosition])
+                it.onTabSelected(data[position])
             }
         }
         return holder
     }
+
+    /**
+     * Selects the items that isChosen accepts and unselects the rest. Returns the positions whose
+     * flag changed; requesting the redraw is left to the caller.
+     */
+    private fun markSelected(isChosen: (index: Int, item: TabItem) -> Boolean): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            val chosen = isChosen(index, item)
+            if (item.selected != chosen) {
+                item.selected = chosen
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
